The ActionScript object we create for a toggle item carries its name and checked state but says nothing about its layout, although frame one of the item's clip publishes a layout mode and two flags. A script that holds only the object therefore cannot tell which layout applies. The object should carry the same layout values as frame one, for container parents, other parents and debug mode alike. The frame range and the values frame one ends up with must stay as they are, and the layout rule should be stated once, so that clip and object cannot drift apart.

A toggle item reaches the movie in two forms. One is the clip, whose first frame sets variables from init actions. The other is the object that getActionScript creates under the name strings[12] and hands back by name. Both describe the same item, so I expect a script to learn the same things from either, and today it does not.

Frame one gets a constant under strings[11], the item's name under strings[4] and its checked state under strings[0]. After those it gets a layout mode under strings[7] and two flags under strings[5] and strings[9]. The object gets only the first three. Nothing in getActionScript looks at the item's parent or at debugLevel, so the layout is simply absent from the object.

The cause is how the layout is written. The decision sits inline in buildObjectClip, mixed with calls on objectactions, so getActionScript has nothing it can ask. The rule is also spelled out a second time in the SettingsSection branch, where the target frame depends on the same pair of conditions: a ContainerShape parent, and debugLevel equal to zero. Copying the block into getActionScript would cure the symptom and leave three statements of one rule.

Both present versions are also awkward to read. They assume the container case, write its values, then test debugLevel and write the other values over the top. The final state is right, but one has to follow the overwriting to see that a ContainerShape in debug mode ends up exactly like any other parent. Stated directly, the rule is one condition: debug is off and the parent is a ContainerShape.

So I start with a small private question, usesContainerLayout, that returns that condition. The SettingsSection branch asks it to choose between the parent's end and the parent's length, and the layout writer asks it to choose the mode and flags. The clip and the object then agree because they consult the same method, not because two blocks happen to match.

Next comes the writing itself. The two forms differ only in the setter: the frame uses setActionscriptVariable with a name and a value, and the object uses the form that takes the object's name first. I put that difference in a pair of setItemValue helpers, one for strings and one for booleans, with a target that is null for the frame. Above them, writeItemValues lists what is published about an item, and writeLayoutValues handles the mode and the two flags.

I consider having usesContainerLayout shared but leaving two separate lists of setter calls. That fixes today's gap, yet the gap exists precisely because one list has the layout and the other does not. With a single list, a value added later reaches both forms. I also consider storing the layout in a field while the clip is built and reading it back in getActionScript. I avoid that: the build probably runs from the superclass constructor, and a field initialiser in this class would run afterwards and wipe the stored answer. Working it out from the item each time has no such trap.

The null target deserves a word. I test for null and not for an empty name, because null can only come from the one call that means the frame, while getActionScript always passes strings[12]. Whatever text that entry holds, the object path is taken. The object must exist before its members are set, so createObject stays ahead of writeItemValues in getActionScript.

Take an item named "power", checked, inside a ContainerShape, with debugLevel 0. Frame one now gets the constant, "power", true, then strings[10] as the mode with flags true and false. The object gets the constant, "power" and true, and stops there. With the new lines frame one receives the same six values in the same order, and the object receives those six too: strings[10], true and false follow the checked state.

Now set debugLevel to 1 for the same item. At present frame one writes strings[10], true, false and then strings[1], false, true, so it finishes with the second set. The new lines write only strings[1], false, true. The final values are identical, but the three overwritten assignments disappear from the action block, so the generated bytes for that case get slightly shorter. The object gains strings[1], false and true, which is also what both forms get for a parent that is not a ContainerShape.

The frame range follows the same pattern. Suppose a SettingsSection item starts at 5 in a ContainerShape that starts at 20, reports an end of 50 and has a length of 30. The last frame is 25 either way. With debug off, the target is 50 today and 50 afterwards. With debug on, the present code sets 50 and immediately replaces it with 30, whereas the new code sets 30 once. I take setTargetFrame to be a plain setter, which its use here suggests; if it did more than store the number, the single call would be worth a second look.

The compatibility surface is small. The program creates this writer from a scene clip and a spec, and neither the constructor nor the getActionScript signature changes. The object keeps its name and its first three members, set in the same order, with the three layout members after them. A script that loops over every member of the object would see the extra three; that is the one visible addition, and it is the purpose of the work. The helpers are private, so nothing outside can come to depend on them.

One timing matter remains. The object's layout is worked out when getActionScript is called, while the clip's is worked out when the clip is built. If debugLevel or the item's parent changed in between, the two could differ. Both are probably settled before any writing starts, and the name and checked state are already read at those two separate moments, so I accept that and add no snapshot.

A test should cover three cases: a ContainerShape parent with debug off, the same parent with debug on, and some other parent. For each it should collect the values set on frame one and on the object and require the mode and flags to match, along with the constant, name and checked state. It should also pin createObject as the first call and the returned name as strings[12]. For a SettingsSection item, the same three cases should fix the target frame: the parent's end in the first and the parent's length in the other two. The comments that describe the object need to mention the layout as well, since they currently promise only the constant, name and checked values.

@@ -4,7 +4,9 @@
  * item's name and checked state, plus a layout mode picked from the parent type and debug level,
  * and the up and over buttons for the item's style are placed on it. Button sets are shared
  * through the scene's static cache, and frame two reuses the combo template's first-frame actions.
- * getActionScript sets the same item values on a separate ActionScript object.
+ * getActionScript sets the same item values, layout mode included, on a separate ActionScript
+ * object. Both go through writeItemValues, so the clip and the object always describe the item
+ * alike.
  */
 package com.lorrodor.shasta.display.shape;
 
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Builds the movie clip for a single object instance.
+ * Builds the movie clip for a single object instance, and writes the same item values to an
+ * ActionScript object on request.
  *
  */
 public class ObjectInstanceWriter  extends MovieElement {
@@ -40,6 +43,15 @@
 	protected void init() throws Exception {
 
 		buildObjectClip();
+	}
+
+	/**
+	 * Tells whether the item follows the layout of its container: the parent is a ContainerShape
+	 * and debug mode is off. In debug mode a ContainerShape is treated like any other parent. The
+	 * target frame of a SettingsSection and the published layout values both follow this answer.
+	 */
+	private boolean usesContainerLayout( ToggleItem item) {
+		return debugLevel == 0 && item.getParent() instanceof ContainerShape;
 	}
 
 	/**
@@ -65,11 +77,8 @@
         // constraint of neither kind leaves both frame values as they were.
         if (!framesSet && item.getConstraint() instanceof SettingsSection) {
             setLastFrame(item.getStart() + item.getParent().getStart());
-            if (item.getParent() instanceof ContainerShape) {
+            if (usesContainerLayout( item)) {
                 setTargetFrame(item.getParent().getEnd());  
-                if (debugLevel != 0) {
-                    setTargetFrame(item.getParent().getLength());
-                }
             } else {
                 setTargetFrame(item.getParent().getLength());
             }
@@ -81,31 +90,10 @@
 
 		/* place the buttons on the object clip */
         Frame f = instanceclip.appendFrame();
-		// Frame one's init actions; the name and checked values set here match the ones
-		// getActionScript sets on its object.
+		// Frame one's init actions; the null target sets the values as plain variables, and they
+		// are the same ones getActionScript sets on its object.
 		Actions objectactions = f.actions( 8);
-		objectactions.setActionscriptVariable( strings[11], strings[2]);
-		objectactions.setActionscriptVariable( strings[4], item.getName());
-		objectactions.setActionscriptVariable( strings[0], item.isChecked());
-
-		// A ContainerShape parent outside debug mode gets one mode value with the two flags true
-		// then false. Debug mode, or any other parent, gets the other mode value with the flags
-		// swapped.
-		if (item.getParent() instanceof ContainerShape) {
-			objectactions.setActionscriptVariable( strings[7], strings[10]);
-			objectactions.setActionscriptVariable( strings[5], true);
-			objectactions.setActionscriptVariable( strings[9], false);
-			
-			if (debugLevel != 0) {
-				objectactions.setActionscriptVariable( strings[7], strings[1]);
-				objectactions.setActionscriptVariable( strings[5], false);
-				objectactions.setActionscriptVariable( strings[9], true);
-			}
-		} else {
-			objectactions.setActionscriptVariable( strings[7], strings[1]);
-			objectactions.setActionscriptVariable( strings[5], false);
-			objectactions.setActionscriptVariable( strings[9], true);
-		}
+		writeItemValues( objectactions, null, item);
 
 		// Button sets are cached by style item collection, so items that share a style reuse one
 		// StateButtons, and its buttons are built only on the first cache miss.
@@ -144,19 +132,66 @@
 	}
 
 	/**
-	 *   Create an ActionScript object for this item and return its name
+	 * Writes everything that is published about the item: the constant, its name and checked
+	 * state, then its layout. With a null target the values are set as plain variables; otherwise
+	 * they are set on the object of that name, which must have been created already.
+	 */
+	private void writeItemValues( Actions actions, String target, ToggleItem item)
+        throws IOException {
+		setItemValue( actions, target, strings[11], strings[2]);
+		setItemValue( actions, target, strings[4], item.getName());
+		setItemValue( actions, target, strings[0], item.isChecked());
+
+		writeLayoutValues( actions, target, usesContainerLayout( item));
+	}
+
+	/**
+	 * Writes the layout mode and its two flags. The container layout gets one mode value with the
+	 * flags true then false; every other case gets the other mode value with the flags swapped.
+	 */
+	private void writeLayoutValues( Actions actions, String target, boolean containerLayout)
+        throws IOException {
+		setItemValue( actions, target, strings[7], containerLayout ? strings[10] : strings[1]);
+		setItemValue( actions, target, strings[5], containerLayout);
+		setItemValue( actions, target, strings[9], !containerLayout);
+	}
+
+	/**
+	 * Sets one string value, on the target object or as a plain variable if the target is null.
+	 */
+	private static void setItemValue( Actions actions, String target, String name, String value)
+        throws IOException {
+		if (target == null) {
+			actions.setActionscriptVariable( name, value);
+		} else {
+			actions.setActionscriptVariable( target, name, value);
+		}
+	}
+
+	/**
+	 * Sets one boolean value, on the target object or as a plain variable if the target is null.
+	 */
+	private static void setItemValue( Actions actions, String target, String name, boolean value)
+        throws IOException {
+		if (target == null) {
+			actions.setActionscriptVariable( name, value);
+		} else {
+			actions.setActionscriptVariable( target, name, value);
+		}
+	}
+
+	/**
+	 *   Create an ActionScript object for this item, carrying the same values as frame one of
+	 *   its clip, and return its name
 	 */
 	@Override
 	public String getActionScript( Actions actions) throws IOException {
 		ToggleItem item = (ToggleItem) this.getSpec();
 
-		// Creates the object, stores the same constant, name and checked values as frame one, and
-		// returns the object's name for the caller to use.
+		// The object has to exist before its values are set; its name is returned for the caller
+		// to use.
 		actions.createObject( strings[12]);
-		actions.setActionscriptVariable( strings[12], strings[11], strings[2]);
-
-		actions.setActionscriptVariable( strings[12], strings[4], item.getName());
-		actions.setActionscriptVariable( strings[12], strings[0], item.isChecked());
+		writeItemValues( actions, strings[12], item);
 		return strings[12];
 	}
 
